Once every search result is shown, the footer row reads as a collapse action, but activating it again just rebuilds the same full list, so the list can never shrink back. Users with long result lists expect the footer to return them to the short initial view.

updateVisibleItems grows visibleItems in steps. It reads the old size into shownCount and clears the list. A shownCount of 0 takes the first-fill path, which shows three entries plus a footer when allItems has more than four. A shownCount + 10 below totalCount adds ten rows. Any other size takes every entry but the last and appends a fresh footer. When the result reaches totalCount, isExpandedCompletely is set, and onBindViewHolder then gives the footer the collapse label. The field comment says outright that nothing ever sets the flag back to false. So after full expansion, another call with, say, 10 entries gets shownCount 10. 10 + 10 < 10 is false, so it again takes all 9 results plus a footer. The label keeps promising a collapse that never happens.

The footer is bound with a DispatchingClickListener built with this adapter. That probably ends up calling updateVisibleItems, though the class header does not describe what the click does. I therefore put the collapse inside updateVisibleItems instead of adding a separate method that nothing would call. When isExpandedCompletely is already true, I clear the flag and treat shownCount as 0. The existing first-fill branch then rebuilds the short view, with no duplicated slicing logic. The sizes are still read before visible.clear(), so the comment about that order stays true.

Edge cases: with four entries or fewer, the first fill leaves out the footer and gives totalCount - 1 rows, so isExpandedCompletely never becomes true and that path is untouched. A list that expands fully always has more than four entries, so resetting shownCount to 0 lands in the three-plus-footer branch. showExpandIcon is still true there, so the footer comes back, and the bind after that shows the expand label. The constructor starts with the flag false, so the initial fill is unchanged. I also need to correct the field comment and the class header, which both claim the list only grows. A test should pin the cycle for 10 entries. Today the calls give 4, 10 and 10 rows. With the collapse they give 4, 10, then 4 rows with the flag false, then 10 again.

@@ -1,6 +1,7 @@
 /*
  * Pages a search result list into a RecyclerView. It starts with a few rows and grows by ten rows
- * per call to updateVisibleItems. allItems is expected to end with a footer entry, as createData
+ * per call to updateVisibleItems, starting over once fully expanded. allItems is expected to end
+ * with a footer entry, as createData
  * builds it. updateVisibleItems copies a prefix of allItems into visibleItems, leaves out that
  * trailing entry, and appends a fresh footer while showExpandIcon is true. getItemViewType turns
  * every row type except 1001 and 1002 into 1004, and onCreateViewHolder maps those three types to
@@ -53,7 +54,8 @@
     public boolean showExpandIcon;
     public final ArrayList visibleItems;
     /**
-     * Set once visibleItems reaches the size of allItems. No method here sets it back to false.
+     * Set once visibleItems reaches the size of allItems. The next call to updateVisibleItems
+     * clears it again and collapses the list back to its first rows.
      */
     public boolean isExpandedCompletely;
 
@@ -163,6 +165,13 @@
         d_2.J("Paran_SettingItemsRecyclerAdapter", message.toString());
         shownCount = visible.size();
         totalCount = this.allItems.size();
+        // Once fully expanded, the footer reads as a collapse action, so this call starts over from
+        // the first-fill state instead of rebuilding the full list again.
+        if (this.isExpandedCompletely) {
+            d_2.J("Paran_SettingItemsRecyclerAdapter", "addItemsInShowList: Collapsing to the first rows");
+            this.isExpandedCompletely = false;
+            shownCount = 0;
+        }
         // The list is cleared only after its size has been read, because that old size decides the
         // new prefix.
         visible.clear();
